The settings page's invoke method carries two copies of the same composer preamble, skip path and return, one for page index 0 and one for every other index. The copies can drift apart whenever one is touched. State that handling once, so that each page branch contains only its own rows. What is shown, and when the composer is skipped, must stay exactly as today.

Today invoke switches on pageIndex first, and each of the two branches then does the same things on its own: it casts composerArg to e0_2, unboxes flagsArg into intValue, asks composer.O whether to go ahead, calls composer.R() if the answer is no, and returns Unit.INSTANCE. Nothing in that sequence depends on the page. Only the rows inside the if differ, yet they sit between two copies of the same frame, and a reader has to compare the mask expressions by eye to be sure that they match.

I want the page choice to be the inner decision and the composer check the outer one. The casts and the composer.O test come first, the switch goes inside the positive side, and one else holds composer.R(), followed by one return. Since the branches no longer return themselves, case 0 now needs a break; without it, page 0 would fall through and add the send-log, donate and about entries below its categories. I end the default branch with a break as well, so that both read alike.

I considered an early return on the negated check, which would also remove the copy. It would leave the rows one level too deep, though, or force me to reindent all of them for no gain. Moving each page into its own private method is another way, but it spreads a short method over three. With the if outside the switch, the rows keep both their text and their indentation, so the i1.l_2.d keys and the order of calls on the composer are plainly untouched.

Take flagsArg as 16 with page index 0. Now the first branch computes 16 & 1 = 0, and (16 & 17) != 16 is false, so it calls composer.O(0, false); if that returns false, composer.R() runs and Unit.INSTANCE comes back. Afterwards the shared lines make the same call and take the same way out, without reaching the switch. With flagsArg as 17 and page index 1, both forms call composer.O(1, true), and a true answer leads to the send-log item first. The one shift in order is that pageIndex is read after composer.O rather than before it. That is harmless as long as the field is never reassigned, which I should confirm at its declaration.

Callers have nothing to adapt to: the settings screen constructs SettingsPageBuilder with index 0, and the "other" category nests one with index 1, both through an unchanged constructor and invoke signature. A test worth having would drive both indexes through both answers of composer.O. It should pin that a refusal gives exactly one composer.R() and no rows, that acceptance gives no composer.R(), and that index 0 emits only its categories, since a lost break is the likeliest way to spoil this later.

@@ -44,13 +44,12 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
 
-        switch (pageIndex) {
-            case 0: {
+        e0_2 composer = (e0_2) composerArg;
+        int intValue = (Integer) flagsArg;
 
-                e0_2 composer = (e0_2) composerArg;
-                int intValue = (Integer) flagsArg;
-
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            switch (pageIndex) {
+                case 0: {
 
 
                     SettingsComponentsKt.IconTextRow(o4.a_2.a0(R.string.settings_category_basic, composer), i1.l_2.d(-655605629, new SettingsActionsBuilder(this.activity, 0), composer), composer, 48, 0);
@@ -62,17 +61,9 @@
                     // entry inside the other category fires the callback this instance was given.
                     SettingsComponentsKt.IconTextRow(o4.a_2.a0(R.string.settings_category_other, composer), i1.l_2.d(-1785600980, new SettingsPageBuilder(this.activity, this.onAboutClick, 1), composer), composer, 48, 0);
 
-                } else {
-                    composer.R();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-
-                e0_2 composer = (e0_2) composerArg;
-                int intValue = (Integer) flagsArg;
-
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                default: {
 
                     SendLogItems.addProgressItem(o4.a_2.a0(R.string.settings_key_sendlog, composer), o4.a_2.a0(R.string.settings_sendlog_summary, composer), composer, 0);
 
@@ -95,12 +86,12 @@
                     // version text is formatted into R.string.about_version.
                     SettingsComponentsKt.SettingItem(o4.a_2.a0(R.string.settings_key_about, composer), o4.a_2.b0(R.string.about_version, new Object[]{"0.7.5-11121718"}, composer), false, false, null, (w8.a_2) this.onAboutClick, composer, 0, 28);
 
-                } else {
-                    composer.R();
+                    break;
                 }
-                return Unit.INSTANCE;
-
             }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
     }
 }
